The chunk request test only ever has one remote peer asking for the only content in the store. A replier that always serves the same content, or always answers the same neighbour, would still pass. We want coverage for two remote peers connected at the same time, each asking for chunk 0 of a different stored content, with each one required to receive the chunk it asked for. This matters because sharing normally involves several neighbours. The existing single-peer check must stay as strict as it is, and the file's description should cover the new scenario.

The present test connects one extra driver, for "peer2", to the inherited `net`, puts a mocked `DummyNetworkListener` on its bus, starts a `ChunkRequestsReplierPlugin` and sends one request to `peer`. It then verifies that `l2` was told of a response from `peer` carrying the chunk that `dm.retrieveChunk(cid, 0)` returns. That is a sound basic check, but there is only one neighbour and one `ContentId`, so neither the choice of recipient nor the choice of content is really exercised.

Take the current input: "peer2" asks for "content", which holds "DATA". A replier that ignored the content id and served whatever was stored first would send the "DATA" chunk, and the verification would pass. A replier that ignored the sender and always wrote to its first neighbour would also pass, since "peer2" is the only neighbour the test adds. Both are plausible mistakes in a component whose job is to match replies to requests, and nothing here would catch them.

With two requesters the same mistakes show. "peer2" asks for "content2", holding "DATA2", and "peer3" asks for "content3", holding "DATA3". A replier stuck on the first content sends "peer3" the chunk of "content2", so the verification on `l3` finds no matching response and fails. A replier stuck on the first neighbour sends both answers to "peer2", and the verification on `l3` fails again. A correct one satisfies both listeners.

Doing this inline would mean repeating the whole wiring: bus, driver, start, mutual neighbours and listener. I prefer to move that into `connectPeer`, which takes the peer's name and the listener and returns the started driver. The calls stay the same; only the moment the listener is attached relative to the neighbour links shifts slightly, and both still happen before the plugin exists and before any message is sent. The single-peer test uses the helper as well, so there is one description of how a neighbour joins.

The verification has the same problem, because the anonymous `ArgumentMatcher` is long enough that a second copy would drown the test. I turn that block into `verifyChunkReceived`, with the listener and the expected chunk as parameters. The chunk parameter is `final` and keeps the name `expectedChunk`, since the matcher presumably captures it. The sender is still matched with `Matchers.eq(peer)`, and plain `Mockito.verify` still demands exactly one matching call, so the existing check loses nothing.

I considered stretching the existing test to two peers and contents instead. That would blur a failure: a broken basic reply and a mixed-up reply would look alike. A separate test keeps the simple case as the first thing to read. The cost is that both tests register a plugin on the inherited `bus`, so the base class has to build fresh fixtures before every test method. It probably does, given how much state those fields carry, but it still has to be checked, because a leftover plugin could answer twice and break the exactly-once verification.

I deliberately do not assert that "peer2" never sees the chunk meant for "peer3". Whether replies are addressed only to the requester or may be overheard by neighbours is a protocol decision, and these lines do not settle it. What the test should pin down is the part that any sensible design must honour: each requester gets, exactly once, the chunk it asked for. If addressing turns out to be strict, a negative check can be added later.

Both contents are stored before either request goes out, so the replier has a real choice when the first request arrives. Both requests are also sent before anything is verified, which keeps the second neighbour's traffic part of the scenario. The checksum in each request comes from that content's own header. As in the present test, verification follows sending with no wait, so it relies on the same immediate delivery. The opening comment speaks only of a second peer, so it gains a sentence about the two-peer case.

@@ -3,7 +3,8 @@
  * replier plugin. The second peer must receive a response holding the stored chunk 0. Fields used
  * but not declared here are inherited from the base test class. A second driver and bus are wired
  * as mutual neighbours of the inherited ones. A mocked listener on the second bus records what
- * arrives there.
+ * arrives there. A further test connects two requesting peers in this way, each asking for a
+ * different content, and each must receive the chunk it asked for.
  */
 package edu.mit.media.ie.shair.middleware.sharing;
 
@@ -26,23 +27,26 @@
 
 public class ChunkRequestReplierPluginTest extends AbstractShAirPluginTest {
 
+	private VirtualNetworkDriver connectPeer(String name, DummyNetworkListener listener) throws Exception {
+		EventBus peerBus = new EventBus();
+		NetworkEventBusListener.create(peerBus, listener);
+		VirtualNetworkDriver peerNet = new VirtualNetworkDriver(new Peer(name));
+		peerNet.start();
+		peerNet.addEventBus(peerBus);
+		// Each driver is added as nearby to the other, so messages can flow both ways.
+		net.addNearbyNetwork(peerNet);
+		peerNet.addNearbyNetwork(net);
+		return peerNet;
+	}
+
 	@Test
 	public void chunkRequestMessageReceivedTest() throws Exception {
 		final ContentId cid = new ContentId("content", peer);
 		final String data = "DATA";
 
 		net.addEventBus(bus);
-		EventBus bus2 = new EventBus();
-		final Peer peer2 = new Peer("peer2");
-		final VirtualNetworkDriver net2 = new VirtualNetworkDriver(peer2);
-		net2.start();
-		net2.addEventBus(bus2);
-		// Each driver is added as nearby to the other, so messages can flow both ways.
-		net.addNearbyNetwork(net2);
-		net2.addNearbyNetwork(net);
-
 		DummyNetworkListener l2 = Mockito.mock(DummyNetworkListener.class);
-		NetworkEventBusListener.create(bus2, l2);
+		final VirtualNetworkDriver net2 = connectPeer("peer2", l2);
 
 		new ChunkRequestsReplierPlugin(bus, peer, net, dm, pm);
 
@@ -53,8 +57,33 @@
 		// The verify below runs immediately after this send, with no waiting.
 		net2.sendToOne(peer, chunkRequestMessage);
 
-		final Chunk expectedChunk = dm.retrieveChunk(cid, 0);
-		Mockito.verify(l2).notifyReceived(Matchers.eq(peer),
+		verifyChunkReceived(l2, dm.retrieveChunk(cid, 0));
+	}
+
+	@Test
+	public void chunkRequestsFromTwoPeersTest() throws Exception {
+		final ContentId cid2 = new ContentId("content2", peer);
+		final ContentId cid3 = new ContentId("content3", peer);
+
+		net.addEventBus(bus);
+		DummyNetworkListener l2 = Mockito.mock(DummyNetworkListener.class);
+		DummyNetworkListener l3 = Mockito.mock(DummyNetworkListener.class);
+		final VirtualNetworkDriver net2 = connectPeer("peer2", l2);
+		final VirtualNetworkDriver net3 = connectPeer("peer3", l3);
+
+		new ChunkRequestsReplierPlugin(bus, peer, net, dm, pm);
+
+		ContentHeader header2 = dm.storeContent(cid2, "DATA2");
+		ContentHeader header3 = dm.storeContent(cid3, "DATA3");
+		net2.sendToOne(peer, new ChunkRequestMessage(new ChunkRequest(cid2, 0, header2.getCheckSum())));
+		net3.sendToOne(peer, new ChunkRequestMessage(new ChunkRequest(cid3, 0, header3.getCheckSum())));
+
+		verifyChunkReceived(l2, dm.retrieveChunk(cid2, 0));
+		verifyChunkReceived(l3, dm.retrieveChunk(cid3, 0));
+	}
+
+	private void verifyChunkReceived(DummyNetworkListener listener, final Chunk expectedChunk) throws Exception {
+		Mockito.verify(listener).notifyReceived(Matchers.eq(peer),
 				Matchers.argThat(new ArgumentMatcher<ChunkResponseMessage>() {
 					@Override
 					public boolean matches(Object argument) {
